The clear icon on this EditText can only be hit correctly in left-to-right layouts. The icon lives in the end slot, which sits on the left in a right-to-left layout. The touch check still measures from the right edge. So in RTL, tapping the icon does nothing, while tapping the far right of the text wipes the field.

The check also looks only at where the finger lifts. A drag or selection that starts in the text and ends over the icon clears everything. A finger that slides below the field also still clears it.

Clearing should happen only for a real tap on the icon, in either layout direction.

Today the clear icon is put into the end slot through setCompoundDrawablesRelative, and it is shown only while the view has focus and some text. The touch handling in onTouchEvent reads that end drawable back. On an ACTION_UP whose x is at least getWidth() - getPaddingRight() - end.getBounds().width(), it calls setText("") and returns true. Every other event, including the down that began the gesture, goes to super.onTouchEvent.

The first problem is layout direction. Relative compound drawables follow the layout direction, so in an RTL layout the end drawable is drawn against the left padding. The hit test ignores that and always measures from the right. Take the example the code itself gives: width 900, right padding 30, icon 48. In LTR the zone is x ≥ 822, which matches where the icon is drawn. In RTL, with a left padding of 30, the icon is drawn at roughly x 30 to 78. A tap there fails the x ≥ 822 test and falls through to the default handling, so the icon is dead. A tap at x = 850, which is plain text near the start of a right-to-left line, passes the test whenever the icon is showing, and the whole input is erased. That is worse than the icon simply not working.

The second problem is that only the lifting point counts. Since the down event is handed to the default handling, a gesture can start anywhere in the text. It can be a long press to select, or a drag of the cursor handle area toward the end. If the finger lifts inside the zone, the text is gone. The check also never looks at y, so a finger dragged well below the field, still at x ≥ 822, clears it too. Neither matches what a user means by tapping the icon.

What I want is an ordinary press-and-release on the icon. The gesture must start over the icon and must still be over it when the finger lifts. The icon's horizontal position is taken from the layout direction, and the finger must be within the view's height. Anything else should behave exactly as a normal EditText touch.

I will pull the geometry into one private helper that answers whether an event lies over the clear icon. It first requires the end drawable to be mClearDrawable itself, not merely non-null. That is stricter than today's end != null. In practice updateClearIcon only ever puts mClearDrawable or null in that slot, so nothing changes there, but the gesture logic then rests on the icon actually being ours. For RTL, detected with getLayoutDirection() == LAYOUT_DIRECTION_RTL (inherited from View, so no import is needed), the zone runs from 0 to getPaddingLeft() plus the icon width. For LTR it keeps the existing lower bound, getWidth() - getPaddingRight() - iconWidth, and now also caps x at getWidth(). In both directions y must lie between 0 and getHeight(). getLayoutDirection needs the same platform level that setCompoundDrawablesRelative already needs, so this adds no new requirement.

For the gesture, a single boolean field is enough. I set it on ACTION_DOWN from the helper's answer. While it is false, every event goes to super.onTouchEvent exactly as before. While it is true, the view takes every event of the gesture and returns true. On ACTION_UP it resets the flag and clears the text only if the helper still says the finger is over the icon. On ACTION_CANCEL it resets the flag without clearing. I use getActionMasked so pointer events during a held press are swallowed as well, rather than arriving at the default handling in the middle of a gesture it never saw begin. For ACTION_UP the masked and unmasked values are the same, so the meaning of the old comparison holds.

I considered keeping the old "only the up event is caught" approach and just mirroring the x test for RTL. It would fix the dead icon, but it keeps the accidental clear after a drag. It also lets the down event move the cursor or start a selection under the icon right before the text disappears. Taking the down when it lands on the icon is cleaner. The icon is only visible while the view already has focus, so the default down handling has nothing useful left to do there, and the keyboard is already up. The old code already kept the default handling from seeing that tap's up, so the default handling never saw a complete tap on the icon before either. Owning the whole gesture removes the half-handled state. I will rewrite the comment in onTouchEvent that explains why only the up was caught, since it would become false.

Some edge cases. If the icon hides during a press, for example because focus moves elsewhere, the helper returns false on the up, because the end slot no longer holds mClearDrawable. The gesture is then swallowed without clearing, which is harmless. A down over the icon's position while the icon is hidden gives false from the helper, so the touch behaves as an ordinary EditText touch, just like today's end != null guard. If the icon drawable failed to load, the constructor would already throw at mClearDrawable.setBounds, but the explicit null check would still keep the helper from treating null == null as a hit. The flag cannot leak into the next gesture, because every ACTION_DOWN assigns it afresh.

Two examples make the change concrete. Take LTR, width 900, right padding 30, icon 48, with the icon showing. A tap with down at (850, 20) and up at (852, 22), inside a view of height 60, clears the text both before and after. With down at (400, 20) and up at (850, 20), the old code clears and the new code hands both events to the default handling and keeps the text. In RTL with left padding 30, down and up at (50, 30) clear only under the new code. Down and up at (850, 30) clear only under the old code.

Callers are not affected in their API. Several activities attach OnXTextChangeListener and OnFocusListener instances, and those interfaces, their setters and the order of relayed calls stay untouched. The TextWatcher still hides the icon and notifies the listener after setText(""), exactly as the remaining comment says. The one visible difference is which gestures clear the field, and that is the point of the task.

The header comment describes lifting a finger over the drawable, and the class Javadoc describes tapping the icon. Both need to say that a tap must start and end on the icon and that the icon follows the layout direction, so I will update them together with the new field's comment.

Tests should use MotionEvent.obtain on a laid-out instance with known padding and width, in both layout directions. They should pin down four things. A down and up inside the zone clears the text and fires afterTextChanged once. A down outside followed by an up inside leaves the text alone. A down inside followed by an up outside, or below getHeight(), leaves it alone too. An RTL tap on the left zone clears, while a tap on the right edge of an RTL field does not. A cancel after a down on the icon should leave the text intact, and a following ordinary tap should reach the default handling again.

@@ -1,6 +1,8 @@
 /*
  * Keeps the end compound drawable in step with focus and text: updateClearIcon runs after every
- * edit and on every focus change, and lifting a finger over that drawable empties the text. Text
+ * edit and on every focus change, and a tap that both starts and ends over that drawable empties
+ * the text. The drawable sits on the right in left-to-right layouts and on the left in
+ * right-to-left ones, and the hit test follows the layout direction. Text
  * and focus events are relayed to this class's own listeners, because the view's focus-change slot
  * is taken internally.
  */
@@ -21,13 +23,19 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties it. Text changes and focus changes are passed on to the listeners set here.
+ * empties it, on whichever side the end lies for the layout direction. Gestures that only start
+ * or only end on the icon are left to the default handling. Text changes and focus changes are
+ * passed on to the listeners set here.
  */
 public class XEditText extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
     private OnXTextChangeListener mOnXTextChangeListener;
     private OnFocusListener mOnFocusListener;
+    // True from a down event that lands on the clear icon until that gesture ends. The whole
+    // gesture is then kept from the default handling, and the text is only cleared if the finger
+    // is still over the icon when it lifts.
+    private boolean mClearPressed;
 
     public XEditText(Context context) {
         this(context, null);
@@ -90,18 +98,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A gesture belongs to the icon only if its down event lands on the icon. That down is
+        // taken here, so it does not move the cursor or start a selection under the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
+                // Clearing runs the TextWatcher, which hides the icon and tells the listener.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        // Every event of a gesture that began on the icon skips the usual touch handling.
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the clear icon, counting the padding between the icon and the
+     * view's edge, and within the view's height. In a left-to-right layout the zone is the icon's
+     * width inside the right padding: width 900, padding 30 and icon 48 give x from 822 to 900.
+     * In a right-to-left layout it is the icon's width inside the left padding: padding 30 and
+     * icon 48 give x from 0 to 78.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Only the up event is caught, so the down event still reaches the default handling. The
-        // hit zone is the icon's width inside the right padding: width 900, padding 30 and icon 48
-        // give x ≥ 822.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // Clearing runs the TextWatcher, which hides the icon and tells the listener.
-            // Returning true skips the usual tap handling for this event.
-            setText("");
-            return true;
+        if (end == null || end != mClearDrawable) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= 0 && x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth();
     }
 
     public void setOnXTextChangeListener(OnXTextChangeListener listener) {
